The shopping-cart bean carries two title/subtitle pairs, one for each cart state, but offers no way to ask for "the text for this state". Every caller has to branch on the state itself, pick the right nested getter, and check for a missing nested bean, or it crashes with a null pointer. Filling in the text has the same problem. I want a single way to read the title and subtitle for a given cart state, with missing values coming back as empty strings. I also want a matching way to set them. The parcel layout must stay as it is.

Today the outer bean exposes the two states only as two unrelated objects. getInCart returns an InCartBean and getNotInCart returns a NotInCartBean, and both may be null. Nothing in the bean treats them as two variants of the same thing. A screen that shows a cart button has to hold a boolean for the current state, call one getter or the other, null-check the result, and then null-check the title and subtitle again. The outer string getters already smooth over nulls: getEnable and getProductId turn null into "". The nested pairs get none of that care.

The two nested classes have the same shape. Each has a title field and a subtitle field, getTitle and getSubTitle accessors, and the same parcel order. Their only shared supertype is Parcelable, though, so a caller cannot even hold "whichever one applies" in a single variable without falling back to Parcelable. This is the root of the awkwardness. The data is symmetric but the types are not.

I plan to give both nested classes a small shared read-only type, CartText, that declares getTitle and getSubTitle. Both classes already have exactly those methods with those signatures, so implementing it costs nothing beyond the implements clause and @Override markers. With that in place, the outer bean can offer getCartText(boolean isInCart), which returns inCart when the flag is true and notInCart otherwise. It can also offer getCartTitle and getCartSubTitle, which go through it and return "" when the chosen bean is missing or its field is null.

I do not want the state helpers to copy the getEnable pattern, where the null is replaced and written back into the field. For the nested beans, writing back would mean creating an empty InCartBean or NotInCartBean as a side effect of a read. writeToParcel passes those fields to writeParcelable, which writes a null marker for a null bean and a class name plus fields for a real one. So a mere lookup would change what gets parcelled, and a receiver that checks getInCart() for null would see a different answer. The new title and subtitle getters therefore only compute the empty string and leave the fields alone. getInCart and getNotInCart keep returning whatever is stored, null included.

On the write side, setCartText(boolean isInCart, String title, String subTitle) fills the pair for one state. If that state's bean is still null, it creates it with the existing no-argument constructor, then calls its setTitle and setSubTitle. The other state's bean is not touched. Creating the bean here is deliberate, because the caller explicitly asked to store text for that state. The result is the same as a caller doing new InCartBean(), two setter calls and setInCart by hand, just without repeating the branch. The existing setInCart and setNotInCart stay as they are for callers that already build the nested objects.

The code itself suggests other routes, and I am not taking them. One is to fold the two nested classes into one type. Callers and the JSON mapping probably rely on the names InCartBean and NotInCartBean, and writeParcelable records the concrete class name in the parcel, so a merge would change what is written. Another is to let NotInCartBean extend InCartBean. That ties the two CREATOR fields and class identities together in a way that readParcelable with each class's own loader does not expect. A third is to add a "current state" field to the outer bean so the helpers need no argument. That adds a field the server does not send and changes the parcel layout, which the outer bean's reader in TkDataBean depends on through readParcelable. A plain interface plus a boolean parameter leaves every stored byte alone.

I also keep CartText read-only. Putting the setters on the interface would let a caller holding a CartText mutate the text through it. It would also invite code that assigns one state's bean into the other state's field through the shared type. The single setCartText on the outer bean is enough for writing, and it keeps the two concrete types in their own fields.

Here is a concrete case. Take a bean whose inCart has title "A" and a null subtitle, and whose notInCart was never set. Under the present code a caller does getInCart().getTitle() and gets "A", and getInCart().getSubTitle() gives null. Then getNotInCart().getTitle() throws a NullPointerException, because getNotInCart() returns null. Under the new code, getCartTitle(true) gives "A" and getCartSubTitle(true) gives "". getCartTitle(false) and getCartSubTitle(false) both give "", and getNotInCart() is still null afterwards. getCartText(false) returns null, which matches what getNotInCart() has always returned.

A second case covers the setter. Start with a bean where both nested fields are null and call setCartText(false, "B", "C"). notInCart becomes a new NotInCartBean with title "B" and subtitle "C", and inCart stays null. Parcelling that bean writes productId, enable, a null marker for inCart, and then the NotInCartBean. That is exactly what the same object assembled by hand would produce, so the outer format is untouched.

For edge cases, a null title or subtitle passed to setCartText is stored as null, just as the existing setters do. Reading it back through getCartTitle then yields "". Calling setCartText twice for the same state reuses the existing bean instead of replacing it. Any reference a caller kept from getInCart() therefore sees the new text. That matches what the plain setters on the nested bean would do. Because getCartText returns the stored object itself, a caller that casts it back to InCartBean gets the same instance as getInCart(). Nothing is copied.

Besides the new methods, the header comment at the top of the file needs a sentence on the state-based lookups and on the fact that they do not write back. Otherwise the comment's account of which getters normalise nulls would be incomplete. The InCartBean comment should say that it also serves as a CartText, and the NotInCartBean comment, which lists what it shares with InCartBean, should mention the shared type too. The @Override markers on the existing getTitle and getSubTitle methods make the interface contract visible and get the compiler to check it if an accessor is ever renamed.

The surrounding program should be unaffected. TkDataBean reads this bean through readParcelable with this class's loader and hands it out through getShoppingCart. Neither the CREATOR nor the parcel constructor changes, so that path keeps working as before. The existing getters and setters keep their signatures and behaviour. Existing callers do not need to switch over. They can move to the new methods at their own pace.

A test should pin down several things. getCartText(true) is the same instance as getInCart() and getCartText(false) is the same as getNotInCart(). The title and subtitle getters return "" for a missing bean and for a null field, and do not create the missing bean. setCartText fills only the requested state and reuses an existing bean. Finally, a round trip through a Parcel after setCartText(true, "A", null) gives back a bean whose getCartTitle(true) is "A", whose getCartSubTitle(true) is "", and whose getNotInCart() is null.

@@ -4,7 +4,9 @@
  * writeToParcel writes the two strings and then hands each nested bean to its own writeToParcel
  * through writeParcelable. The Parcel constructor reads them back in the same order, using each
  * nested class's loader. The two string getters turn null into an empty string, while the
- * nested-bean getters return whatever is stored, including null.
+ * nested-bean getters return whatever is stored, including null. The state-based lookups
+ * (getCartText, getCartTitle, getCartSubTitle) pick the pair for a given cart state; the title
+ * and subtitle lookups return "" for a missing bean or field without writing anything back.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -43,6 +45,42 @@
     }
 
     /**
+     * Returns the stored text bean for the given cart state: inCart when isInCart is true,
+     * notInCart otherwise. May return null when that state's bean was never set, exactly like
+     * getInCart and getNotInCart.
+     */
+    public CartText getCartText(boolean isInCart) {
+        if (isInCart){
+            return inCart;
+        }
+        return notInCart;
+    }
+
+    /**
+     * Title for the given cart state. Returns "" when that state's bean or its title is null.
+     * Unlike getEnable, nothing is stored back, so a missing bean stays null and is still
+     * parcelled as null.
+     */
+    public String getCartTitle(boolean isInCart) {
+        CartText text = getCartText(isInCart);
+        if (text == null || text.getTitle() == null){
+            return "";
+        }
+        return text.getTitle();
+    }
+
+    /**
+     * Subtitle for the given cart state, with the same null-to-empty rule as getCartTitle.
+     */
+    public String getCartSubTitle(boolean isInCart) {
+        CartText text = getCartText(isInCart);
+        if (text == null || text.getSubTitle() == null){
+            return "";
+        }
+        return text.getSubTitle();
+    }
+
+    /**
      * Same null-to-empty rule as getEnable. A bean built without a productId holds "" in the field
      * from the first call on, and parcels "".
      */
@@ -63,6 +101,26 @@
 
     public void setNotInCart(NotInCartBean notInCart) {
         this.notInCart = notInCart;
+    }
+
+    /**
+     * Sets the title and subtitle for the given cart state. The state's bean is created if it is
+     * still null and reused otherwise; the other state's bean is left untouched.
+     */
+    public void setCartText(boolean isInCart, String title, String subTitle) {
+        if (isInCart){
+            if (inCart == null){
+                inCart = new InCartBean();
+            }
+            inCart.setTitle(title);
+            inCart.setSubTitle(subTitle);
+        } else {
+            if (notInCart == null){
+                notInCart = new NotInCartBean();
+            }
+            notInCart.setTitle(title);
+            notInCart.setSubTitle(subTitle);
+        }
     }
 
     public void setProductId(String productId) {
@@ -110,17 +168,30 @@
     };
 
     /**
+     * Read-only view of the title/subtitle pair shared by InCartBean and NotInCartBean, so the
+     * text of either cart state can be handled without checking which type is held.
+     */
+    public interface CartText {
+        String getTitle();
+
+        String getSubTitle();
+    }
+
+    /**
      * Parcels its title before its subtitle. The outer bean relies on this class's CREATOR to
-     * rebuild it. The field is spelled subtitle, while its accessors use SubTitle.
-     */
-    public static class InCartBean implements Parcelable {
+     * rebuild it. The field is spelled subtitle, while its accessors use SubTitle. Also serves as
+     * the CartText of the in-cart state.
+     */
+    public static class InCartBean implements Parcelable, CartText {
         private String title;
         private String subtitle;
 
+        @Override
         public String getSubTitle() {
             return subtitle;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -166,17 +237,19 @@
     }
 
     /**
-     * Same fields, accessors and parcel order as InCartBean. It is kept as a separate type, so the
-     * two states are read back through different class loaders and creators.
-     */
-    public static class NotInCartBean implements Parcelable {
+     * Same fields, accessors, parcel order and CartText view as InCartBean. It is kept as a
+     * separate type, so the two states are read back through different class loaders and creators.
+     */
+    public static class NotInCartBean implements Parcelable, CartText {
         private String title;
         private String subtitle;
 
+        @Override
         public String getSubTitle() {
             return subtitle;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
